generateInviteUrl repeats the same lookup, null check and string conversion for each plain text option, from customBrandDomain through campaign and again for brandDomain. Only the key and the setter differ, so the rule for skipping or converting a value is spread over six copies that could drift apart. State that rule once, while every options map keeps producing the same setter calls in the same order.

Six options in generateInviteUrl are handled by blocks of identical shape: customBrandDomain, idConsoleCampaign, referrerName, channel, campaign and brandDomain. Each block reads the key from options, does nothing when the result is null, and otherwise passes it.toString() to one setter. The only real information in a block is which key goes with which setter, and that pair takes three lines to express. The rule itself, that null means skip and anything else is stringified, has no single home, so a later adjustment could easily reach five of the blocks and miss the sixth.

I put the rule into a local function, applyOption, which takes the key and a setter of type (String) -> Unit. Being local, it can read options directly, whereas a private method on the class would need the map passed in on every call. I also considered a table of keys and setters walked in a loop, but two of the setters belong to instance and the other four to linkGenerator. A table would blur that distinction, which the existing comment explains on purpose. With a trailing lambda, the receiver stays visible at each call. Because the parameter type returns Unit, whatever an SDK setter returns is simply ignored, just as the current blocks ignore it.

referrerCustomerId stays outside the helper. Its comment says that an absent or null value triggers the UID fallback, so for that key null does not mean skip. Giving applyOption a second behaviour for one caller would make it harder to read than the repetition it removes. The brandDomain call also stays at its present position near the end rather than joining the others, because moving it would change the order in which the generator is configured.

Take an options map with channel set to the number 7 and campaign set to null. Under the present lines, setChannel receives the string "7" and setCampaign is never called. Under the new lines, applyOption("channel") finds 7, converts it and passes "7" to the lambda, while applyOption("campaign") finds null and never invokes its lambda. An empty string is not null, so a referrerName of "" reaches setReferrerName as "" both before and after. The comment about the singleton remains true, since customBrandDomain and idConsoleCampaign still go to instance and still come first.

The signature and the accepted keys do not change, so callers have nothing to adapt. The mistake most likely to slip in here is pairing a key with the wrong setter, and the compiler cannot catch it because all the setters accept a string. A test should therefore give each of the six keys a distinct value and check which setter receives it. It should also pin down that a missing key and a null value both leave the setter uncalled, and that a non-string value arrives in its toString form.

@@ -42,27 +42,19 @@
         // applied.
         val linkGenerator = ShareInviteHelper.generateInviteUrl(applicationContext) ?: return null
 
+        // Passes the option to the setter as a string; an absent key or a null value skips the
+        // setter.
+        fun applyOption(key: String, setter: (String) -> Unit) {
+            options[key]?.let { setter(it.toString()) }
+        }
+
         // customBrandDomain and idConsoleCampaign change the SDK singleton and so last beyond this
         // call, while the remaining keys only configure this generator.
-        options["customBrandDomain"]?.let {
-            instance.setOneLinkCustomDomain(it.toString())
-        }
-
-        options["idConsoleCampaign"]?.let {
-            instance.setAppInviteOneLink(it.toString())
-        }
-
-        options["referrerName"]?.let {
-            linkGenerator.setReferrerName(it.toString())
-        }
-
-        options["channel"]?.let {
-            linkGenerator.setChannel(it.toString())
-        }
-
-        options["campaign"]?.let {
-            linkGenerator.setCampaign(it.toString())
-        }
+        applyOption("customBrandDomain") { instance.setOneLinkCustomDomain(it) }
+        applyOption("idConsoleCampaign") { instance.setAppInviteOneLink(it) }
+        applyOption("referrerName") { linkGenerator.setReferrerName(it) }
+        applyOption("channel") { linkGenerator.setChannel(it) }
+        applyOption("campaign") { linkGenerator.setCampaign(it) }
 
         val referrerCustomerId = options["referrerCustomerId"]
         // Null when the referrerCustomerId key is absent or maps to null, which triggers the UID
@@ -87,9 +79,7 @@
             }
         }
 
-        options["brandDomain"]?.let {
-            linkGenerator.setBrandDomain(it.toString())
-        }
+        applyOption("brandDomain") { linkGenerator.setBrandDomain(it) }
 
         // The coroutine stays suspended until InviteLinkListener gets one of the SDK's two
         // callbacks.
